When the form page meets a field it cannot render, the failure is poor. A field whose element class has no renderer bean stops the page at the first such field, with the container's generic bean-lookup error. Nothing says which form or field was being drawn. Two renderers for one class fail the same vague way, and a renderer that returns null writes the text "null" into the page. The page should fail with one clear error that names the form and every unrenderable element class, so a misconfigured renderer set can be fixed in one pass.

Today `page` loops over `form.fieldset().fields()` and appends whatever `render` returns. `render` asks the `BeanContext` for a `FormElementRenderer` parameterised by the element's runtime class and calls it. Its comment admits that `getBean` throws when no renderer exists. That exception comes straight out of `page`, out of `form` or `save`, and up to the framework. Its message speaks in terms of the bean type and argument. It says nothing of the form's action or that a form field was being rendered, and because it is thrown inside the loop, only the first bad field is ever reported.

Take a form posting to `/form` where the submit element's class, `InputSubmitFormElement`, has no renderer bean. Under the present lines the GET fails on that one element with the container's missing-bean error. If a text field's renderer were also absent, that would only show up after the first one is fixed. Under the new lines the same request fails with an `IllegalStateException` whose message reads "Cannot render the form posting to /form: no FormElementRenderer is registered for" followed by the element class's full name. Every other broken field is joined onto that message with "; ".

There are two more failure shapes in the same lookup. If two renderer beans match one element class, the container throws its non-unique exception, which in Micronaut is a subclass of the missing-bean exception. A plain catch of the missing-bean exception would therefore call a duplicate "missing", which is wrong and misleading. I catch `NonUniqueBeanException` first and say that more than one renderer is registered, then catch `NoSuchBeanException` for the truly missing case. The third shape is a renderer that returns null. `StringBuilder.append` quietly writes "null" into the HTML, so the page looks broken with no error at all. I check the result and report the renderer's class and the element class instead.

To gather all of these rather than stopping at the first, `render` throws a small private exception type, `RenderProblem`, that carries a readable message and the original cause. `page` catches only that type, keeps rendering the remaining fields, and afterwards throws one `IllegalStateException` if any problems were collected. Each collected problem is added as a suppressed exception, so the container's own exceptions stay reachable in the stack trace. A private type is better than reusing `IllegalStateException` or catching `RuntimeException` in the loop. A renderer that itself throws for some unrelated bug must still fail straight away with its own exception. A broad catch would fold that bug into the "cannot render" report and hide where it came from.

I considered checking for renderers before rendering anything, with a second lookup per element. That doubles the lookups and splits the error logic into two places. Catching during the one pass that already happens is simpler, and the partial HTML built so far is thrown away in any case, so nothing half-rendered reaches the response.

Callers notice a few things. The exception leaving `form` and `save` for a missing renderer is now an `IllegalStateException` rather than the container's missing-bean exception. Either way the request ends as a server error. A null-returning renderer now fails the request where it used to render "null". The success path is untouched: when every field has exactly one renderer that returns text, `page` appends the same strings in the same order and closes the form as before. The `render` signature and its unchecked cast also stay as they are.

Edge cases: a form with no fields produces no problems and renders an empty form, as today. A form where every field is broken yields one message listing each element class. Several fields of the same broken class are each listed, which is noisy but honest and shows how many fields are affected. The null check in `render` runs only after a renderer was found, so the missing and null cases never both fire for one element.

Two comments become false and need mending. The one above `render` says `getBean` throws when no renderer exists, and it must now describe the reported problem instead. The file's header comment describes how `page` writes the HTML, and it should also say that unrenderable fields end the page with one error listing them all. The new code needs imports for the two container exceptions and for `ArrayList` and `List`.

A test should pin down three cases. With a renderer bean left out for one element class, a GET fails with an `IllegalStateException` whose message contains the form action and that class's name, with a problem carrying the cause suppressed on it. With two element classes unrenderable, both names appear in the one message. With a stub renderer that returns null, the failure names that renderer's class rather than producing a page containing "null". A fourth case should confirm that a renderer throwing its own runtime exception still surfaces that exception unchanged.

@@ -2,11 +2,14 @@
  * Serves a form generated from the `Book` record and handles its submission. A GET builds an empty
  * form. A POST rebuilds a `Book` from the fields, validates it, and either confirms or regenerates
  * the form from the posted values and violations. `page` writes the HTML by looking up, for each
- * field, the renderer bean registered for that field's element class.
+ * field, the renderer bean registered for that field's element class. If any field has no renderer,
+ * several, or one that returns null, the page fails with one error that lists every such field.
  */
 package example.fields;
 
 import io.micronaut.context.BeanContext;
+import io.micronaut.context.exceptions.NoSuchBeanException;
+import io.micronaut.context.exceptions.NonUniqueBeanException;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.type.Argument;
 import io.micronaut.http.HttpRequest;
@@ -25,6 +28,8 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -79,8 +84,26 @@
         Locale locale = request.getLocale().orElse(Locale.ENGLISH);
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><body><form action=\"" + form.action()
             + "\" method=\"" + form.method() + "\">");
+        List<RenderProblem> problems = new ArrayList<>();
         for (FormElement element : form.fieldset().fields()) {
-            html.append(render(element, locale));
+            try {
+                html.append(render(element, locale));
+            } catch (RenderProblem e) {
+                problems.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Reporting every unrenderable field at once avoids fixing them one request at a time.
+            List<String> messages = new ArrayList<>();
+            for (RenderProblem problem : problems) {
+                messages.add(problem.getMessage());
+            }
+            IllegalStateException failure = new IllegalStateException("Cannot render the form posting to "
+                + form.action() + ": " + String.join("; ", messages));
+            for (RenderProblem problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
         }
         return html.append("</form></body></html>").toString();
     }
@@ -88,9 +111,33 @@
     @SuppressWarnings("unchecked")
     private <T extends FormElement> String render(T element, Locale locale) {
         // The renderer type is keyed by the element's runtime class: a submit element looks up a
-        // `FormElementRenderer` of `InputSubmitFormElement`. `getBean` throws when no renderer
-        // exists for that class.
-        FormElementRenderer<T> renderer = beanContext.getBean(Argument.of(FormElementRenderer.class, element.getClass()));
-        return renderer.render(element, locale);
+        // `FormElementRenderer` of `InputSubmitFormElement`. A missing or ambiguous renderer, or one
+        // that returns null, is reported as a `RenderProblem` naming the element class.
+        Class<? extends FormElement> elementClass = element.getClass();
+        FormElementRenderer<T> renderer;
+        try {
+            renderer = beanContext.getBean(Argument.of(FormElementRenderer.class, elementClass));
+        } catch (NonUniqueBeanException e) {
+            // Checked first: a non-unique lookup is also a `NoSuchBeanException`.
+            throw new RenderProblem("more than one FormElementRenderer is registered for "
+                + elementClass.getName(), e);
+        } catch (NoSuchBeanException e) {
+            throw new RenderProblem("no FormElementRenderer is registered for " + elementClass.getName(), e);
+        }
+        String rendered = renderer.render(element, locale);
+        if (rendered == null) {
+            throw new RenderProblem(renderer.getClass().getName() + " returned null for "
+                + elementClass.getName(), null);
+        }
+        return rendered;
+    }
+
+    /**
+     * A field that cannot be rendered; {@link #page} gathers these so one failure lists every such field.
+     */
+    private static final class RenderProblem extends RuntimeException {
+        RenderProblem(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 }
